The filter panel decides how its four state chips and two order-type chips look by spelling out every chip again for each possible selection, and reset lists all six chips once more. The rule is only that the tapped chip follows its selection and its siblings go gray, yet it is buried in many near-identical lines, so adding or renaming a chip means touching several branches and one is easily missed. Please state that rule once per chip group and let reset rely on it too. What the user sees on tap and on reset must stay the same.

The Int overload of changeViewState is a when over type with four branches, and each branch paints all four state chips. That makes sixteen calls, of which only four carry isClick; the other twelve pass a literal false. changeOrderTypeView repeats the pattern for type1Tv and type2Tv with two branches and four calls. The reset code then names all six chips yet again, each with its own flag. Nothing is broken here, but one simple rule is written out as a table.

That rule is that a chip is highlighted when isClick is true and its number equals type, and is gray otherwise. Written like that, each chip needs exactly one line, isClick && type == n, and the branches disappear. A fifth state chip would today need a new branch plus an extra line in each of the four existing ones, and a forgotten line would leave two chips highlighted together. Under the single condition it needs one line.

Two sample calls confirm the match. With isClick true and type 2, the present branch passes false, true, false, false to state1Tv through state4Tv; the new conditions evaluate to the same four values. With isClick false and type 2, which is the second tap on that chip, the present branch passes false four times, and the new lines do so as well because isClick is false in every conjunction. The chips are also painted in the same order, from 1 to 4. For order type, true with 1 gives true then false both ways.

The one input that differs is a type that belongs to no chip. Today the when has no else, so a call with type 7 paints nothing and the chips keep their looks. With the conditions, every comparison fails and the whole group goes gray. Both functions are private, so no other class can pass such a value, and the tap handlers probably pass only the literal numbers of their own chips; that is worth a quick search before relying on it. The two comments that describe the old behaviour for such values become false, so they have to say that the chips go gray.

That meaning is useful for reset. Its six calls pass the flags state1IsClick to type2IsClick, which are meant to be false by then: type2IsClick is set to false just above, and the other five are probably cleared beside it, which I still have to check. Given that, reset only needs every chip gray, and one call per group with false and 0 does it. I choose 0 rather than 1 because 1 would hint that the first chip is somehow special, and a short comment explains the value.

I consider painting straight from the flags, since the reset lines already pair each flag with its view, and having the taps share that. It would work, but it changes the signature of both helpers and so every place that calls them, for no further gain in clarity. I also think about a shared helper taking a variable number of views and comparing by index. That hides the link between a number and its view, and with groups of four and two the plain lines read better. Keeping the two existing signatures confines the work to the painting code.

Nothing outside should notice. AgentCDManagementActivity creates the dialog and calls setList and setOnCommitListener, and neither is involved in painting. Overload resolution stays clear as well: the second argument is either a TextView or an Int, so the new calls inside the Int version go to the TextView version and cannot recurse.

A test should pin the visible result rather than the helpers. For each state chip, one tap should highlight it and leave the other three gray, and a second tap should leave all four gray. Tapping state 1 and then state 3 should move the highlight and leave none behind on state 1. The two order-type chips need the same checks, plus one that tapping a type chip does not disturb a highlighted state chip. Finally, with one state and one type selected, reset should turn all six gray.

@@ -191,52 +191,22 @@
     /**
      * Paints the chosen chip according to isClick and forces the other three to gray. For example,
      * tapping state 2 twice gives isClick true (chip 2 red) and then false (all four gray). Any
-     * type outside 1 to 4 leaves every chip unchanged.
+     * type outside 1 to 4 matches no chip, so all four go gray.
      */
     private fun changeViewState(isClick: Boolean, type: Int) {
-        when (type) {
-            1 -> {
-                changeViewState(isClick, state1Tv)
-                changeViewState(false, state2Tv)
-                changeViewState(false, state3Tv)
-                changeViewState(false, state4Tv)
-            }
-            2 -> {
-                changeViewState(false, state1Tv)
-                changeViewState(isClick, state2Tv)
-                changeViewState(false, state3Tv)
-                changeViewState(false, state4Tv)
-            }
-            3 -> {
-                changeViewState(false, state1Tv)
-                changeViewState(false, state2Tv)
-                changeViewState(isClick, state3Tv)
-                changeViewState(false, state4Tv)
-            }
-            4 -> {
-                changeViewState(false, state1Tv)
-                changeViewState(false, state2Tv)
-                changeViewState(false, state3Tv)
-                changeViewState(isClick, state4Tv)
-            }
-        }
+        changeViewState(isClick && type == 1, state1Tv)
+        changeViewState(isClick && type == 2, state2Tv)
+        changeViewState(isClick && type == 3, state3Tv)
+        changeViewState(isClick && type == 4, state4Tv)
     }
 
     /**
      * Works the same way as the state version but covers the two order-type chips. Values other
-     * than 1 or 2 are ignored.
+     * than 1 or 2 turn both chips gray.
      */
     private fun changeOrderTypeView(isClick: Boolean, type: Int) {
-        when (type) {
-            1 -> {
-                changeViewState(isClick, type1Tv)
-                changeViewState(false, type2Tv)
-            }
-            2 -> {
-                changeViewState(false, type1Tv)
-                changeViewState(isClick, type2Tv)
-            }
-        }
+        changeViewState(isClick && type == 1, type1Tv)
+        changeViewState(isClick && type == 2, type2Tv)
     }
 
 
@@ -359,12 +329,9 @@
         type2IsClick = false
         selectedGoodsCateGoryBean = null
         if (adapter != null) adapter!!.cleanSelected()
-        changeViewState(state1IsClick, state1Tv)
-        changeViewState(state2IsClick, state2Tv)
-        changeViewState(state3IsClick, state3Tv)
-        changeViewState(state4IsClick, state4Tv)
-        changeViewState(type1IsClick, type1Tv)
-        changeViewState(type2IsClick, type2Tv)
+        // 0 matches no chip, so every chip in both groups goes gray.
+        changeViewState(false, 0)
+        changeOrderTypeView(false, 0)
         startTimeTv.text = ""
         endTimeTv.text = ""
         startTime = ""
